The starting grid in the races tab always shows every car, which makes it hard to find one driver on a long grid. The list should be searchable: typing text should narrow the rows to the cars whose driver name contains it or whose car number starts with it, ignoring case. Clearing the text should bring back the full grid. The adapter should support the standard list filtering so a search field can drive it. Code that builds the adapter from the context and the item list today must keep working and show the whole grid until a search is made.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns corridaLargadaItems.size(), getItem returns corridaLargadaItems.get(position), and getView reads the same list four times to fill lugar, numero, nombre and foto. There is no notion of a subset: every row the list holds is a row on screen, and nothing in the adapter can hide some of them. A search box in the races tab has nothing to plug into, because the platform's filtering hook for list adapters is the Filterable interface, which this class does not implement.

The fix is to make the adapter Filterable and to separate two lists that are one list today: the full grid, still stored in corridaLargadaItems exactly as passed in, and the rows currently shown, which I keep in a new field itemsVisibles. getCount, getItem and getView all switch to itemsVisibles; corridaLargadaItems stays as the source the filter reads from. The fragment builds the adapter with getActivity().getApplicationContext() and its own corridaLargadaItems, and that constructor signature does not change.

In the constructor I assign itemsVisibles to the very same reference as corridaLargadaItems rather than copying it. That keeps today's behaviour intact when nobody filters: if the fragment adds items to its list and notifies, the adapter sees them just as it does now, because both fields point at one object. The filter also hands back that same reference whenever the search text is null or blank after trimming, so clearing the search returns to the live list instead of to a frozen snapshot. Only a non-blank search produces a fresh ArrayList of matches.

Matching is done in performFiltering, which the platform runs off the UI thread. I lowercase the trimmed search text and the item's name and number with Locale.getDefault(), keep an item when its name contains the text or its number starts with it, and return the matches in FilterResults. For the number I chose startsWith rather than contains, because typing "1" should surface cars 1, 10, 12 and not also 21 or 71; for names, contains is the natural expectation. I wrap getNombre() and getNumero() in String.valueOf so the comparison works whatever text type they return. They are probably String already, since getView passes them straight to setText and a numeric car number passed as an int would be read as a resource id. publishResults runs back on the UI thread, swaps itemsVisibles for the result and calls notifyDataSetChanged.

I considered filtering by mutating corridaLargadaItems in place, removing and re-adding items. That would destroy the caller's data, since the list is shared with the fragment, and would make clearing the search impossible without keeping a copy anyway. Keeping a second list reference is the smaller and safer shape. I also keep a single Filter instance in a field, created on the first getFilter call, so that fast successive filter calls from a search field go through one Filter, which cancels stale pending requests, instead of racing separate ones.

Consider a grid of two items: lugar "1", numero "7", nombre "Alfa", and lugar "2", numero "12", nombre "Beta". Today the list always shows two rows, Alfa then Beta. With the new lines and no filter applied, itemsVisibles is the same list, so getCount is 2 and both rows show unchanged. Filtering with "1" keeps only Beta, since "12" starts with "1" while "7" does not and neither name contains "1"; getCount becomes 1 and position 0 binds Beta's place, number, name and picture. Filtering with "ALF" keeps only Alfa, because both sides are lowercased before contains. Filtering with "   " trims to empty and restores both rows through the original reference.

One edge case is that while a non-blank filter is active, the visible list is a snapshot: if the fragment adds a car and calls notifyDataSetChanged, the new car appears only once the filter runs again. That is standard for filtered adapters and acceptable here. Another is that performFiltering iterates corridaLargadaItems on a worker thread; if the fragment mutates that list during a search, the iteration could fail. The fragment probably fills the list once before building the adapter, but that still has to be checked. getItemId keeps returning the position, now a position within the visible rows, which matches what getItem and getView use.

Besides the new interface and method, the imports gain Filter, Filterable and Locale, and getView binds from a single local item taken from itemsVisibles instead of four separate lookups into the full list. The header comment and the field comment both describe the list as what getCount reports, which stops being true, so I rewrite them to describe the full list and the visible subset.

A test should pin down that a fresh adapter reports the full size, that a number search matches by prefix and a name search by case-insensitive substring, that a blank search restores the original size, and that getItem after filtering returns the matching item at position 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the starting-grid list with one row per CorridaLargadaItem: starting place, car number,
- * name and picture. Rows come from the list handed to the constructor. getView reuses a recycled
+ * name and picture. Rows come from the list handed to the constructor, narrowed by getFilter to the
+ * items whose name contains, or whose number starts with, the typed text. getView reuses a recycled
  * row when one is given and otherwise inflates list_item_corrida_largada. It then sets the number
  * font and fills all four fields from the item at that position.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +22,38 @@
 import ar.com.zenvira.midgets.model.CorridaLargadaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Este Adaptador para generar la lista correspondiente a las grillas en el tab de corridas
-public class CorridasLargadaAdapter extends BaseAdapter {
+public class CorridasLargadaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, and getCount reports its size, so an empty list gives no rows.
+     * The full grid, held by reference. The filter always searches this list.
      */
     private ArrayList<CorridaLargadaItem> corridaLargadaItems;
+    /**
+     * The rows shown. It is the same reference as corridaLargadaItems while no search is active,
+     * and getCount reports its size, so an empty result gives no rows.
+     */
+    private ArrayList<CorridaLargadaItem> itemsVisibles;
+    private Filter filtro;
 
     public CorridasLargadaAdapter(Context context, ArrayList<CorridaLargadaItem> corridaLargadaItems) {
         this.context = context;
         this.corridaLargadaItems = corridaLargadaItems;
+        this.itemsVisibles = corridaLargadaItems;
     }
 
     @Override
     public int getCount() {
-        return corridaLargadaItems.size();
+        return itemsVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0 to size minus one makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        return corridaLargadaItems.get(position);
+        return itemsVisibles.get(position);
     }
 
     @Override
@@ -71,12 +82,51 @@
 
         // Each field is overwritten for every row, so no text or image from a previously bound
         // item remains.
-        txtPosicion.setText(corridaLargadaItems.get(position).getLugar());
-        txtNumero.setText(corridaLargadaItems.get(position).getNumero());
-        txtNombre.setText(corridaLargadaItems.get(position).getNombre());
-        imgFoto.setImageResource(corridaLargadaItems.get(position).getFoto());
+        CorridaLargadaItem item = itemsVisibles.get(position);
+        txtPosicion.setText(item.getLugar());
+        txtNumero.setText(item.getNumero());
+        txtNombre.setText(item.getNombre());
+        imgFoto.setImageResource(item.getFoto());
 
         return convertView;
     }
 
+    //Filtra la grilla por nombre (contiene) o por número (empieza con), sin distinguir mayúsculas
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = corridaLargadaItems;
+                        results.count = corridaLargadaItems.size();
+                        return results;
+                    }
+                    String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CorridaLargadaItem> encontrados = new ArrayList<CorridaLargadaItem>();
+                    for (CorridaLargadaItem item : corridaLargadaItems) {
+                        String nombre = String.valueOf(item.getNombre()).toLowerCase(Locale.getDefault());
+                        String numero = String.valueOf(item.getNumero()).toLowerCase(Locale.getDefault());
+                        if (nombre.contains(buscado) || numero.startsWith(buscado)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemsVisibles = (ArrayList<CorridaLargadaItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
